The adapter drops a repeat click on the same row if it comes within 2000 ms of the last click that fired. That window is fixed. A screen where rows are meant to be tapped quickly has no way to shorten the window or switch it off, and a screen that needs a longer guard cannot lengthen it. Each adapter should be able to choose its own interval, including turning the throttle off so that every click reaches the listener. Adapters that never set anything must behave exactly as they do today.

Today the click listener set in onBindViewHolder compares the captured bind position with lastClickPosition. When they match, it reads the current time and fires only if currentMills - lastClickTime is greater than CLICK_INTERVAL_MILLIS, a public static final int of 2000. When they differ, it fires at once and records the position and time. The interval is a compile-time constant, so every subclass inherits the same 2000 ms and has no way to change it. That is the gap: the throttle suits guarding against double taps that open a screen twice, but it is wrong for rows that toggle or count, where a quick second tap is intended.

I want the interval to become per-adapter state with a default equal to the constant. I keep CLICK_INTERVAL_MILLIS exactly as it is, because it is public and other code may read it. It now serves as the default. A new public long field, initialised from the constant, holds the interval this adapter actually uses. That fits the file, whose state is all public fields. A setter and a getter give subclasses and callers a named way to change and read it. The field is read inside onClick each time a click happens, not captured at bind time. A change therefore applies immediately to rows that are already bound, and no rebind or notifyDataSetChanged is needed.

I also want a clear way to switch the throttle off. Setting the interval to zero does not quite do that under the current comparison. With an interval of 0, two clicks on the same row within the same millisecond would give currentMills - lastClickTime equal to 0, which is not greater than 0, so the second click would still be dropped. So I make zero mean "off" explicitly. The same-position branch is entered only when the interval is greater than zero. With zero, every click takes the other branch, which always fires and still records lastClickPosition and lastClickTime. That bookkeeping means re-enabling the throttle later starts from a consistent state: the last fired click is what the window is measured from, exactly as now.

Negative values have no sensible meaning. The subtraction would always exceed a negative number, so a negative interval would quietly behave like "off" but through the throttled branch. I would rather reject it with an IllegalArgumentException in the setter and keep zero as the single documented way to disable. The field stays public like the others, so a subclass could still write a negative value directly. In that case the guard clickIntervalMillis > 0 sends it to the unthrottled branch, so nothing breaks.

I considered a constructor parameter instead. The two existing constructors are what subclasses call today, and adding overloads for one option would double them for little gain. A setter also lets the value change at runtime, for example when a screen switches modes. I also considered making the throttle apply across rows, not just per position. That would change which clicks fire for every existing adapter, and the task is only about the length of the window, so the per-position rule and the shared lastClickTime stay as they are.

Two examples show the difference. With the default, a click on row 3 at t = 0 fires and sets lastClickTime to 0. Another click on row 3 at 1500 ms is dropped, and one at 2500 ms fires. That is the same result today and after the change, since the field starts at 2000. If an adapter calls setClickInterval(500), the 1500 ms click now fires because 1500 is greater than 500. If it calls setClickInterval(0), a second click on row 3 even 10 ms after the first fires, because the guarded branch is skipped.

Several comments become false or incomplete and need mending. The class header says repeated clicks are limited. It should also say that the limit defaults to 2000 ms and can be changed or turned off. The comment in the throttled branch names 2000 ms as the rule, so it should name the field and give 2000 ms as the default. The worked example there holds only for the default interval and should say so. The comment on the shared fields talks about two fields. The new field is not shared state of that kind, so it gets its own comment, and the constant gets a note that it is the default.

What existing callers see is unchanged. NetworkResultAdapter extends this class and only implements bindItem. It never touches the throttle, so it keeps the 2000 ms window. The listener interface, the long-click path, the list methods and the payload binding are untouched. The long-click listener remains unthrottled, as it is today.

A test should pin down four things. The default getter returns 2000, and a same-row repeat inside that window is dropped. A shorter interval lets a repeat through after that shorter gap. Zero lets back-to-back same-row clicks through, including two within the same millisecond. A negative argument throws. A further check should confirm that changing the interval after binding affects the next click without rebinding, since that is why the value is read at click time. Calendar.getInstance() is called directly, so such a test probably has to drive real time or run on a framework that can control the clock.

The work touches four places. These are the class header comment, the field block, the body of the throttled click branch, and a new setter and getter placed before setItemClickListener in the same section style as the surrounding methods.

@@ -3,7 +3,8 @@
  * and leaves the row content to subclasses through bindItem, or onBindPayload for partial updates.
  * On each bind it sets click and long-click listeners that report the view's current adapter
  * position, which it looks up through the RecyclerView it records between attach and detach.
- * Repeated clicks are limited with one position and time shared by all rows. Each list method
+ * Repeated clicks are limited with one position and time shared by all rows. The limit is 2000 ms
+ * by default and can be changed, or turned off with 0, through setClickInterval. Each list method
  * below sends the matching change notification.
  */
 package com.pelmevex.app173583.activity.Setting.help.adapter;
@@ -45,8 +46,16 @@
      * These two fields are shared by all rows, so a click on any other row resets the throttle.
      */
     public long lastClickTime = 0;
+    /**
+     * The default throttle interval. Each adapter starts with it and may change it.
+     */
     public static final int CLICK_INTERVAL_MILLIS = 2000;
     public int lastClickPosition = -1;
+    /**
+     * The interval this adapter uses for repeat clicks on the same row. 0 turns the throttle off.
+     * It is read at click time, so a change applies to rows that are already bound.
+     */
+    public long clickIntervalMillis = CLICK_INTERVAL_MILLIS;
 
     public BaseRecyclerAdapter(Context context, List<T> items, int layoutResId) {
         this.context = context;
@@ -133,14 +142,17 @@
             @Override
             public void onClick(View v) {
                 // 同一位置的重复点击在间隔内只响应一次
-                if (position == lastClickPosition) {
-                    // A repeat on the same position fires only if more than 2000 ms have passed
-                    // since lastClickTime, which every fired click sets. A click on a new position
-                    // always fires and becomes lastClickPosition.
+                // With an interval of 0 the throttle is off and every click takes the else branch.
+                if (clickIntervalMillis > 0 && position == lastClickPosition) {
+                    // A repeat on the same position fires only if more than clickIntervalMillis
+                    // (2000 ms by default) have passed since lastClickTime, which every fired
+                    // click sets. A click on a new position always fires and becomes
+                    // lastClickPosition.
                     long currentMills = Calendar.getInstance().getTimeInMillis();
-                    // Example: a click on row 3 at t = 0 fires and sets lastClickTime = 0. Another
-                    // click on row 3 at 1500 ms is dropped, and one at 2500 ms fires.
-                    if (currentMills - lastClickTime > CLICK_INTERVAL_MILLIS) {
+                    // Example: with the default interval, a click on row 3 at t = 0 fires and sets
+                    // lastClickTime = 0. Another click on row 3 at 1500 ms is dropped, and one at
+                    // 2500 ms fires.
+                    if (currentMills - lastClickTime > clickIntervalMillis) {
                         lastClickTime = currentMills;
                         if (itemClickListener != null && v != null && recyclerView != null) {
                             // The position reported to the listener is looked up again, because
@@ -218,6 +230,24 @@
         notifyDataSetChanged();
     }
 
+    // === 设置点击节流间隔 ===
+    /**
+     * Sets how long a repeat click on the same row is ignored after a click that fired. 0 turns
+     * the throttle off, so every click reaches the listener.
+     *
+     * @param millis interval in milliseconds, 0 or more
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        clickIntervalMillis = millis;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
     // === 设置item点击事件 ===
     public void setItemClickListener(OnItemClickListener listener) {
         // Only one listener is kept, and setting a new one replaces the old. With null, clicks do
